The scale data tests are harder to read than the rules they check. Every frame is written with a bare flags number and with zeros for fields that do not matter to the case. Every call passes the same device again, and the results of the locked frames are checked one by one by index. A reader has to decode each line to see which situation it covers. Make each case state its situation directly and remove the repetition. The frames sent, their order and everything that is checked must stay exactly as they are today.

The two tests here describe simple situations: a live weight arrives, a locked result arrives, or a locked result arrives while the heart rate is still being measured. The code does not say so. It calls `frame(0, 3525, 0, 0)`, `frame(1, 7050, 500, 72)` and `frame(3, 7050, 500, 0)`, and the reader has to know that 0, 1 and 3 are the flags of those three situations. Only the 3 is explained, by the trailing comment on its call and by the comment above the heart rate assertion.

The repetition comes in several forms. All five live frames carry the same flags and the same two zeros for impedance and heart rate, so only the weight, the check byte or the letter case tells them apart. Every call to `processSearchData` and `handleFinalData` also passes `scale`, and it is always the same device. Inside `frame`, the split into a high and a low byte is written out once for the weight and once for the impedance. Finally, the error types of the locked results are checked in three separate assertions on `results[1]`, `results[2]` and `results[3]`, although the weights of those same results are already compared as one list.

I want to keep `frame` as the single place that knows the layout and the check byte, and put two narrow builders on top of it. `liveFrame` takes a weight and an optional check byte, and fills in flags 0 and the two zeros. `lockedFrame` takes a weight, an impedance and a heart rate that may be null. A null heart rate means that it is still being measured, which gives flags 3 and a zero heart rate byte, while any other value gives flags 1. In the present test flags 3 always goes with heart rate 0, so one argument can carry both facts.

Named constants for the three flags values would be the smaller step, but they would leave the zeros and the repeated `scale` in every call. They would also still let a test combine flags 3 with a finished heart rate by accident. A boolean parameter next to the heart rate has that same weakness. If a later case needs an unusual combination on purpose, `frame` still accepts any flags with any heart rate.

For the calls themselves I use two private extension functions on `ScaleManager`, `receiveLive` and `receiveLocked`, each taking a vararg of frames. They pass the frames on in order with `scale`, so a test reads as a sequence of frames. I leave the idling of the main looper in the tests and do not move it into these helpers. The locked test feeds two managers and idles once after both. Idling inside the helper would let the callbacks of the first manager run before the second one receives its frame. That is probably harmless, but it is a change of timing that a pure cleanup has no reason to make.

The byte split becomes a small `twoBytes` helper that returns the high and the low byte. With it, `bytes` is a list from the start, so the `toList()` before the check byte is appended has no purpose any more. The fold over the bytes and the uppercase formatting stay as they are, and the worked example in the comment above the return remains true because `frame` keeps its parameters.

The generated strings are the thing to verify. Today `frame(0, 3525, 0, 0)` gives `CF000DC500000000000007`. `liveFrame(3525)` passes the same four values, and `twoBytes(3525)` yields 0x0D and 0xC5, so it gives the same string. With `check = 0x00` the last byte becomes 00 instead of 07 in both forms, so that frame is still the one with the wrong check.

The locked frame with an unfinished heart rate is the other one worth tracing, because its flags are now derived. Today `frame(3, 7050, 500, 0)` produces CF 03, then 1B 8A for the weight, 01 F4 for the impedance, four zero bytes and the XOR A8, that is `CF031B8A01F400000000A8`. `lockedFrame(7050, 500, heartRate = null)` picks flags 3 and turns the null into 0, which leads to the same string. With `heartRate = 72` the flags are 1 and the heart rate byte is 0x48, as they are today.

On the checking side, the heart rate assertion still covers all four results and therefore still fixes their number. After it, I take the last three results as `finished` and compare their error types as one list: none, impedance, user. These are the same three expectations, and a failure now prints all the error types together instead of stopping at the first wrong one. The error types still come before the BMI, so a refused result shows its reason before a wrong number. The weight comparison uses the same `finished` list.

One comment has to follow the new wording. It speaks of the flags-3 frame, but that number no longer appears in the test, so it should refer to the frame without a heart rate. No new test is needed, since the two existing ones exercise every helper and both outcomes of the null check. What has to hold is that they still send the same five live and four locked frames and compare them with the same expected values.

@@ -41,50 +41,73 @@
         }, user)
     }
 
+    /** Feeds the frames to the manager, in order, as live ones from the scale. */
+    private fun ScaleManager.receiveLive(vararg frames: String) = frames.forEach { processSearchData(it, scale) }
+
+    /** Feeds the frames to the manager, in order, as locked ones from the scale. */
+    private fun ScaleManager.receiveLocked(vararg frames: String) = frames.forEach { handleFinalData(it, scale) }
+
     /** A frame as the scale sends it: CF, flags, weight (0.01 kg), impedance, heart rate, 0 0 0, the XOR of the ten. */
     private fun frame(flags: Int, weight: Int, impedance: Int, heartRate: Int, check: Int? = null): String {
         // Ten bytes with two-byte big-endian fields. For example, 3525 becomes 0x0D 0xC5, which is
         // 35.25 kg.
-        val bytes = intArrayOf(0xCF, flags, weight shr 8, weight and 0xff, impedance shr 8, impedance and 0xff, heartRate, 0, 0, 0)
+        val bytes = listOf(0xCF, flags) + twoBytes(weight) + twoBytes(impedance) + listOf(heartRate, 0, 0, 0)
         // The check byte is the given one or the XOR of all ten bytes, written as uppercase hex.
         // For frame(0, 3525, 0, 0), CF^0D^C5 = 07, so the frame is "CF000DC500000000000007".
-        return (bytes.toList() + (check ?: bytes.fold(0) { x, b -> x xor b })).joinToString("") { "%02X".format(it) }
+        return (bytes + (check ?: bytes.fold(0) { x, b -> x xor b })).joinToString("") { "%02X".format(it) }
     }
+
+    /** The high byte of the value, then the low one. */
+    private fun twoBytes(value: Int) = listOf(value shr 8, value and 0xff)
+
+    /** A frame sent while the weight is still live: no impedance and no heart rate yet. */
+    private fun liveFrame(weight: Int, check: Int? = null) = frame(0, weight, 0, 0, check)
+
+    /** A frame with the weight locked; the heart rate is null while it is still being measured. */
+    private fun lockedFrame(weight: Int, impedance: Int, heartRate: Int?) =
+        frame(if (heartRate == null) 3 else 1, weight, impedance, heartRate ?: 0)
 
     @Test
     fun framesWithAWrongCheckOrInLowerCaseAreDroppedAndARepeatIsHeardOnce() {
-        val manager = manager(profile)
         // A wrong check and a lowercase copy are both dropped. The two identical valid frames are
         // heard once, and 7050 then gives 70.5.
-        manager.processSearchData(frame(0, 3525, 0, 0, check = 0x00), scale)
-        manager.processSearchData(frame(0, 3525, 0, 0).lowercase(), scale)
-        manager.processSearchData(frame(0, 3525, 0, 0), scale)
-        manager.processSearchData(frame(0, 3525, 0, 0), scale)
-        manager.processSearchData(frame(0, 7050, 0, 0), scale)
+        manager(profile).receiveLive(
+            liveFrame(3525, check = 0x00),
+            liveFrame(3525).lowercase(),
+            liveFrame(3525),
+            liveFrame(3525),
+            liveFrame(7050)
+        )
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(35.25, 70.5), weights)
     }
 
     @Test
     fun aLockedFrameGivesTheBodyFatOrWhyItCannot() {
-        manager(profile).apply {
-            handleFinalData(frame(3, 7050, 500, 0), scale) // heart rate still measured
-            handleFinalData(frame(1, 7050, 500, 72), scale)
-            handleFinalData(frame(1, 7050, 0, 72), scale) // no bare feet on the electrodes
-        }
-        manager(null).handleFinalData(frame(1, 6000, 500, 72), scale) // no body profile
+        manager(profile).receiveLocked(
+            lockedFrame(7050, 500, heartRate = null), // heart rate still measured
+            lockedFrame(7050, 500, heartRate = 72),
+            lockedFrame(7050, 0, heartRate = 72) // no bare feet on the electrodes
+        )
+        manager(null).receiveLocked(lockedFrame(6000, 500, heartRate = 72)) // no body profile
         ShadowLooper.idleMainLooper()
 
-        // Only the flags-3 frame has not finished its heart rate.
+        // Only the frame without a heart rate has not finished measuring it.
         assertEquals(listOf(false, true, true, true), results.map { it.isHeartRateEnd() })
-        val fat = results[1]
-        assertEquals(PPBodyfatErrorType.PPBodyfatErrorTypeNone, fat.ppBodyfatErrorType)
+        val finished = results.drop(1)
+        assertEquals(
+            listOf(
+                PPBodyfatErrorType.PPBodyfatErrorTypeNone,
+                PPBodyfatErrorType.PPBodyfatErrorTypeImpedance,
+                PPBodyfatErrorType.PPBodyfatErrorTypeUser
+            ),
+            finished.map { it.ppBodyfatErrorType }
+        )
+        val fat = finished.first()
         // 70.5 / 1.75² is about 23.02, which is checked as 23.0.
         assertEquals(23.0, fat.ppBMI, 1e-9)
         assertEquals(21.7, fat.ppFat, 1e-9)
         assertEquals(72, fat.ppHeartRate)
-        assertEquals(PPBodyfatErrorType.PPBodyfatErrorTypeImpedance, results[2].ppBodyfatErrorType)
-        assertEquals(PPBodyfatErrorType.PPBodyfatErrorTypeUser, results[3].ppBodyfatErrorType)
-        assertEquals(listOf(70.5, 70.5, 60.0), results.drop(1).map { it.ppWeightKg })
+        assertEquals(listOf(70.5, 70.5, 60.0), finished.map { it.ppWeightKg })
     }
 }
